Two tests open a follow-on screen by building it from whatever intent the first screen started, and they repeat that setup. Neither checks which screen the intent names, so a button that opens the wrong screen goes unnoticed. The shared step should verify the target once.

Two tests build a follow-on screen the same way. The history test clicks `right_btn` and `shareTask` clicks the card's `btn_go_look`. Both then call `Screens.build(SomeActivity.class, shadowOf(points).getNextStartedActivity()).setup().get()`. The duplication is small, but the pattern has a real gap. Robolectric builds whichever class is passed to it and uses the recorded intent only as that activity's intent. The intent's target is never compared with that class. If `btn_go_look` started some other screen, the test would still build a `ShareTaskActivity` and probably pass. It would then test a screen the user never reaches.

I want one helper that takes the starting activity and the expected class. It reads the next started intent, asserts that the intent's component class name equals `type.getName()`, and returns the built activity. One alternative is to inline the component check at both call sites, but that doubles the duplication. Another is a helper that only wraps the build call without the check. That removes the repetition but leaves the gap. Putting the check inside the helper gives every future caller the assertion at no extra cost.

Some edge cases. The screens probably start their targets with explicit intents, which is what a `right_btn` and `btn_go_look` click would normally do, so `getComponent()` should be non-null. If an intent had no component, or no activity was started, the helper would fail on the dereference. Since the test could not have meant anything in that case, failing is acceptable. The helper needs a generic signature, `<T extends android.app.Activity>`, so each call site keeps its concrete type. It uses fully qualified `android.app.Activity` and `android.content.Intent`, following how `row()` already names `Activity`, so no import changes are needed. The comments that say a button "starts" a screen should now say it must, because that is asserted.

Take the history test as an example. Today, a click that starts an intent for `WisdomPointDetailsActivity` builds that activity. A click that starts any other screen also builds `WisdomPointDetailsActivity` and proceeds. With the helper, the first case behaves as before. In the second case the test fails at once: `assertEquals` compares "com.pelrevia.yeniu.my.activity.WisdomPointDetailsActivity" with the other screen's class name.

@@ -93,11 +93,10 @@
     public void historyListsTheEntriesNewestFirstAndDeletesOne() {
         WisdomPointActivity points = Screens.build(WisdomPointActivity.class).setup().get();
         Screens.waitForText(points, "网上开户");
-        // The right button starts the history screen, which is then built from the recorded
+        // The right button must start the history screen, which is then built from the recorded
         // intent.
         points.findViewById(R.id.right_btn).performClick();
-        WisdomPointDetailsActivity activity = Screens.build(WisdomPointDetailsActivity.class,
-                shadowOf(points).getNextStartedActivity()).setup().get();
+        WisdomPointDetailsActivity activity = opened(points, WisdomPointDetailsActivity.class);
         Screens.waitForText(activity, "订阅策略：均值回归");
         String texts = Screens.texts(activity);
         // Newest first: the daily-login entry must come before the strategy subscription in the
@@ -124,12 +123,22 @@
         ((ViewPager) points.findViewById(R.id.vpager)).setCurrentItem(5);
         Screens.waitFor(() -> card(points, "分享牛股") != null);
         card(points, "分享牛股").findViewById(R.id.btn_go_look).performClick();
-        // The card's button starts ShareTaskActivity; both of the user's kits must load before a
-        // test picks one.
-        ShareTaskActivity activity = Screens.build(ShareTaskActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        // The card's button must start ShareTaskActivity; both of the user's kits must load before
+        // a test picks one.
+        ShareTaskActivity activity = opened(points, ShareTaskActivity.class);
         Screens.waitForText(activity, "白酒龙头长线");
         Screens.waitForText(activity, "银行蓝筹稳健组合");
         return activity;
+    }
+
+    /**
+     * The activity of this type that the from screen has just started, built from the recorded
+     * intent once that intent is checked to name this type.
+     */
+    private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> type) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Screens.build(type, started).setup().get();
     }
 
     @Test
